When a voice download or a sample playback goes wrong on the add-voice screen, the log gives almost nothing to work with. A download leaves no trace when it starts, is refused as a duplicate or is stopped, and a completion broadcast is handled without recording whether the download succeeded. Sample failures during buffering are not logged at all, and other sample errors appear only as a debug line without a stack trace. Please make each of these outcomes traceable in the log by voice, and by download id where one exists, without changing what the screen does.

The voice download path gives me no way to follow one download from start to end. startDownloadingNewVoice locks the list, gets a downloadID from DownloadUtils.downloadVoice and registers it with sessionModel, but it never logs that id. If the voice is already being downloaded, the call does nothing and says nothing. Someone reading a log therefore cannot tell a tap that was ignored from a tap that never arrived.

The larger gap is in the ACTION_DOWNLOAD_COMPLETE receiver. DownloadManager sends that broadcast when a download has finished, and that includes downloads that failed. The receiver only checks that the id belongs to a voice in sessionModel and then calls downloadCompleted() on the item. The real result exists in DownloadManager as a status and a reason, but it is neither read nor logged at that point.

Sample playback has a similar blind spot. prepareAsync() returns at once, so an unreachable server or an undecodable file does not throw into the surrounding try block. MediaPlayer reports it through an error listener, and none is set next to the prepared and completion listeners. Errors that do throw reach the catch block, which writes only e.message at debug level. For an exception without a message, that line ends in "null" and identifies neither the voice nor the failing call.

For the completion broadcast I query DownloadManager by id in a small private function and log the status there. The alternative is to log only that the broadcast arrived, which is cheaper but would look the same for a good file and a failed one. The query reads a single record on an event that happens once per download, so doing it in the receiver is acceptable. Putting it in its own function also keeps onReceive readable.

The call has to come first inside the isVoiceBeingDownloaded branch. The function looks up the voice id through sessionModel.getDownloadVoiceId, and that only works while the session still holds the entry. It also has to be harmless, because the rest of the receiver must run as it does today. For that reason the DownloadManager lookup sits in a try block that logs any exception as a warning and carries on. The cursor is closed by use, and an empty cursor gets its own warning, since a record can be removed before the receiver reads it.

Take download 42 for a voice with id "anna" that ends in an HTTP 404. Today the receiver marks the item as completed and writes nothing about the failure. With the new call, the log holds a warning that download 42 of voice anna did not succeed, with status=16, which is STATUS_FAILED, and reason=404. If the same download ends with STATUS_SUCCESSFUL, the log holds an info line saying it succeeded. In both cases the item is still marked as completed, because correcting the screen's reaction to a failed download is a separate behavioural decision.

For samples, the return value of the error listener matters. MediaPlayer treats true as "handled" and then skips the completion listener. At present, with no error listener, a failure does reach the completion listener, which calls voiceSampleIsPlaying(false) and resets the player. I return false so that this path stays exactly as it is and the listener only adds a log line. If buffering fails with what=1 and extra=-1004, there is no line from this class today, whereas the new listener writes a warning with the voice id and both numbers.

In the catch block I raise the level to warning, add the voice id and pass the exception itself, so that the stack trace is kept. I leave e.message in the text because Android's Log shortens the trace for some network exceptions. The parameter item is nullable there, so the id is read with safe calls. The exception is still swallowed, as before.

onDownloadVoiceStopped gets one info line with the download id and the voice id, written before the item is told that it was cancelled. Together with the start line, this lets a reader pair a registered id with either a stop or a completion result, as long as that happens before onDestroy unregisters the receiver. I leave onProgressDownloadUpdate alone, since it probably fires many times per download and would bury the useful lines. AddVoiceActivity calls these methods with the same arguments as before, and no signature changes.

A test should pin down that logging does not alter the flow. With a DownloadManager whose query throws, the receiver should still call downloadCompleted() on the item. With a failed record it should log one warning carrying status and reason, and with an empty cursor the warning about the missing record. For playback, the error listener should return false, so that the completion listener still runs after a failure. A second request for a voice already in progress should log that it is ignored and must not call DownloadUtils.downloadVoice again.

@@ -161,6 +161,9 @@
             this.getAdapter()?.lockAllItems(true)
             val downloadID = DownloadUtils.downloadVoice(activity, voice, sessionModel)
             sessionModel.putNewVoiceBeingDownloaded(downloadID, voice)
+            Log.i(TAG, "Started download $downloadID of voice ${voice.id}")
+        } else {
+            Log.i(TAG, "Voice ${voice.id} is already being downloaded, request ignored")
         }
     }
 
@@ -223,6 +226,15 @@
                     item.voiceSampleIsPlaying(false)
                     mp.reset()
                 }
+                // Failures after prepareAsync() are reported here and not thrown. Returning false
+                // lets the completion listener above run, so the item and player are still reset.
+                mediaPlayer.setOnErrorListener { _, what, extra ->
+                    Log.w(
+                        TAG,
+                        "Sample of voice ${item.voice.id} failed: what=$what, extra=$extra"
+                    )
+                    false
+                }
                 mediaPlayer.prepareAsync() // might take long! (for buffering, etc)
                 previousVoiceItem = item
             } else if (mediaPlayer.isPlaying) {
@@ -233,7 +245,11 @@
                 }
             }
         } catch (e: Exception) {
-            Log.d(TAG, "Add voices play sample error: " + e.message)
+            Log.w(
+                TAG,
+                "Add voices play sample error for voice ${item?.voice?.id}: ${e.message}",
+                e
+            )
         }
     }
 
@@ -273,6 +289,7 @@
     }
 
     fun onDownloadVoiceStopped(downloadId: Long, voiceId: String) {
+        Log.i(TAG, "Stopped download $downloadId of voice $voiceId")
         getAdapter()?.getAddVoiceItemAdapter(voiceId)?.downloadCanceled()
         // The session record is dropped right away, but the list stays locked for another second.
         sessionModel.removeDownloadingVoice(downloadId)
@@ -289,6 +306,8 @@
                 DownloadManager.EXTRA_DOWNLOAD_ID, -1
             )
             if (sessionModel.isVoiceBeingDownloaded(downloadId)) {
+                // Must run while the session still maps this id to its voice.
+                logDownloadResult(ctx, downloadId)
                 getAdapter()?.let {
                     // hide progress in UI
                     val downloadVoiceId = sessionModel.getDownloadVoiceId(downloadId)
@@ -333,6 +352,43 @@
         }
     }
 
+    /**
+     * Logs how DownloadManager finished a voice download. ACTION_DOWNLOAD_COMPLETE is also sent
+     * for failed downloads, so the broadcast alone does not tell whether the voice arrived.
+     * A failed lookup is logged too and never interrupts the caller.
+     */
+    private fun logDownloadResult(ctx: Context, downloadId: Long) {
+        val voiceId = sessionModel.getDownloadVoiceId(downloadId)
+        try {
+            val downloadManager =
+                ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            downloadManager.query(query).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val status = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    )
+                    val reason = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                    )
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.i(TAG, "Download $downloadId of voice $voiceId succeeded")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Download $downloadId of voice $voiceId did not succeed: " +
+                                    "status=$status, reason=$reason"
+                        )
+                    }
+                } else {
+                    Log.w(TAG, "No record of download $downloadId of voice $voiceId")
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read the result of download $downloadId", e)
+        }
+    }
+
     private fun registerIntentForDownload() {
         val intent = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // From API 33 the three-argument overload with an explicit export flag is used; exported
